Choosing "On" in the vibration dialog never turns notification vibration back on once "Off" has switched it off. The row and the saved status then claim vibration is on while the system setting stays off. "On" should actually re-enable it.

The two branches are not symmetric. The Off branch calls `audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF)`, which changes the system's notification vibrate setting. The On branch has no matching call. It builds a local `Notification`, ORs `DEFAULT_VIBRATE` into its `defaults`, and then drops it. That object is never posted or stored, so it does nothing. The only real effect of On is the 300 ms `vibrator.vibrate(300L)` pulse, plus updating the row, the adapter and `preferences.setVibrateStatus`.

Take a user who picks Off and later picks On. Today the first choice sets notification vibration to `VIBRATE_SETTING_OFF`. The second choice saves the On tag as the vibrate status and shows it in the row, but the system setting stays off. The app's state and the device's state disagree. After the change, the second choice also calls `setVibrateSetting(VIBRATE_TYPE_NOTIFICATION, VIBRATE_SETTING_ON)`. Both end up on.

I replace the dead `Notification` lines with that `AudioManager` call rather than trying to make the notification object useful. Nothing in this listener posts notifications, and the Off branch already establishes `audioManager` as the way this dialog controls vibration. Mirroring it keeps the two branches parallel. I call it before the confirmation pulse, so the pulse comes after the setting is restored. `VIBRATE_SETTING_ON` lives on the same `AudioManager` class already imported. With the `Notification` usage gone, its import becomes unused and goes too. The header comment currently says On only stores the tag and vibrates, so I reword it to mention re-enabling notification vibration.

Nothing changes for callers: the constructor and the Off and default branches stay as they are. A test should check that On calls `setVibrateSetting` with `VIBRATE_TYPE_NOTIFICATION` and `VIBRATE_SETTING_ON` and still vibrates for 300 ms. It should also check that an Off choice followed by an On choice ends with the setting on. The no-selection case (id -1) should still save nothing and just dismiss.

@@ -1,13 +1,12 @@
 /*
  * Applies the vibration choice from a radio dialog. The checked button id is saved on the activity
- * and picks a branch. On stores its button's tag as the selected option and vibrates once for 300
- * ms. Off stores the other tag, turns notification vibration off through AudioManager and cancels
- * any vibration. Both branches update the settings row, refresh the list and save the vibrate
- * status before the dialog closes.
+ * and picks a branch. On stores its button's tag as the selected option, turns notification
+ * vibration back on through AudioManager and vibrates once for 300 ms. Off stores the other tag,
+ * turns notification vibration off through AudioManager and cancels any vibration. Both branches
+ * update the settings row, refresh the list and save the vibrate status before the dialog closes.
  */
 package com.nortalix.ui;
 
-import android.app.Notification;
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.util.Log;
@@ -46,8 +45,8 @@
 				// The tag text becomes both the row's shown value and the stored vibrate status.
 				clickListener.activity.selectedOption = onButton.getTag().toString();
 				Log.i("Radio Button value", clickListener.activity.selectedOption);
-				Notification notification = new Notification();
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
+				// Undo an earlier Off choice so the system setting matches the saved status.
+				clickListener.activity.audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
 				clickListener.activity.vibrator.vibrate(300L);
 				clickListener.activity.settingItems.get(position).setValue(clickListener.activity.selectedOption);
 				clickListener.activity.settingsAdapter.notifyDataSetChanged();
